The queen's walk cycle falls apart once she has been walking for a moment. Four of her legs swing at one rate and the two middle legs swing at a slower rate. At the first frame the alternating pattern looks correct. As limbSwing grows, the middle legs drift out of step, and at some points all three legs on one side swing the same way. All six legs and both front arms should follow one shared walking cycle. The existing alternating pattern should hold at every point of the stride, not only at the start.

The walking animation lives in func_225597_a_ of Modelunderworld_spider_queen. Each call sets the x rotation of the eight top-level limb groups from limbSwing and limbSwingAmount. Their child bones keep their constructor angles and swing along with the parent. The head gets yaw and pitch converted from degrees.

The method uses two frequencies. ll, lma, rma and rl use MathHelper.func_76134_b(limbSwing * 1.0F). ll and lma take the negative sign, and rma and rl the positive one. lml, rml, la and ra use limbSwing * 0.6662F: lml and la follow cos(a), and rml and ra follow cos(a + π). So the two middle legs run on a different clock from the front and back legs.

At limbSwing 0 this is hidden, because both cosines are 1. The existing comment uses limbSwing 0 with limbSwingAmount 0.5. There ll and lma get -0.5, rma and rl get 0.5, lml gets 0.5 and rml gets -0.5. On the left side that is front back, middle forward, rear back, which is a proper alternating pattern: lma, rml and ll against rma, lml and rl.

The problem appears as limbSwing advances. Take limbSwing = 2π with amount 0.5. The rate-1 legs are back at cos = 1, so lma and ll are -0.5 and rma and rl are 0.5. The middle legs see cos(0.6662 · 2π), which is cos(4.186), about -0.50. So lml is about -0.25 and rml about +0.25. All three left legs now lean the same way and all three right legs the other way. The mob waddles instead of stepping.

At limbSwing = π it is milder, but the amplitudes still disagree. lma and ll sit at +0.5 while lml is about -0.25. Because the ratio of the two rates is not a simple fraction, the phase between middle legs and outer legs keeps sliding and never settles.

The fix is one shared phase for all limbs. I compute swing = cos(limbSwing · rate) · limbSwingAmount once. Then the legs take it in two alternating sets of three: lma, rml and ll take -swing, and rma, lml and rl take +swing. The signs are exactly the ones the code already uses at limbSwing 0. So I am not inventing a new gait. I am keeping the pattern the author plainly intended and making it hold for every limbSwing.

The rate has to be picked. The code pairs la with lml on the same expression and ra with rml on the same expression, both at 0.6662. Choosing 0.6662 for every limb keeps those arm-leg pairings exactly as they are today. It also changes only the speed of the front and back legs.

Choosing 1.0 would move the legs onto a different clock from the arms and bring back the drift between legs and arms. So I keep 0.6662. I give it a named constant in the model class, so the single rate is visible in one spot and cannot split again by accident.

For ra and rml the old code calls func_76134_b with a + π. Mathematically that is -cos(a). I use -swing directly, which equals the old value up to float rounding. That means la, ra, lml and rml keep their current motion for every limbSwing. The four limbs whose motion changes are ll, lma, rma and rl, now on the slower, shared rate.

With the new lines and limbSwing = 2π, amount 0.5: swing is about -0.25. lma, rml and ll get about +0.25, and rma, lml and rl about -0.25. The alternation survives. At limbSwing 0 every limb gets the same value it gets today: ±0.5 with amount 0.5, and 0 for all of them when limbSwingAmount is 0. An idle or freshly spawned queen looks unchanged.

The head lines keep the same formulas: netHeadYaw and headPitch divided by 180/π. A yaw of 90 still gives about 1.5708. I move the head lines below the limbs, which changes nothing since each assignment writes its own field.

I rewrite the comments inside the method. The old ones describe the two-rate grouping and the "0.6662 group", and those would become false. The Javadoc above the method stays accurate. Only top-level limb groups and head are animated, and the children keep their constructor angles. The setRotationAngle note about which fields get overwritten on every call also stays true: the same eight x fields and the head's x and y.

Nothing outside the model moves. The renderer still builds one Modelunderworld_spider_queen per renderer manager, and GlowingLayer still draws the same model object in the pose set for this frame, so the overlay follows the corrected gait automatically. The entity type, attributes, spawning and the test that spawns UnderworldSpiderQueenEntity.entity are untouched.

A test should build the model and call func_225597_a_ for several limbSwing values, such as 0, π, 2π and a few non-multiples, with a nonzero amount. For each call it should check that lma, rml and ll share one x rotation and that rma, lml and rl carry its negation. la should equal lml and ra should equal rml. The limb fields are private, so that test probably needs reflection and a client-side test environment. A simpler check is that an amount of 0 leaves all eight groups at 0.

@@ -340,6 +340,9 @@
         private final ModelRenderer body;
         private final ModelRenderer bone15;
 
+        // Shared walking-cycle rate for every leg and both arms, so all limbs stay on one phase.
+        private static final float LIMB_SWING_RATE = 0.6662F;
+
         public Modelunderworld_spider_queen() {
             // Texture size the box offsets are laid out against: the largest box, 20×16×24 at (36,
             // 24), covers 2×(24+20) = 88 by 24+16 = 40 texels, ending at 124 and 64, inside 128.
@@ -570,23 +573,24 @@
          */
         @Override
         public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // ll and lma use -cos and rma and rl use +cos at the same rate, so the two pairs swing
-            // opposite ways. With limbSwing 0 and limbSwingAmount 0.5, ll and lma get -0.5 and rma
-            // and rl get 0.5.
-            this.ll.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) *   -1F  * limbSwingAmount;
-            this.lma.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) *    -1F * limbSwingAmount;
-            this.rma.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) *    1F * limbSwingAmount;
-            // In the 0.6662 group, lml and la follow cos(a), while rml and ra follow cos(a+π) =
-            // -cos(a). With limbSwing 0 and amount 0.5, lml and la get 0.5 and rml and ra get
-            // -0.5; an amount of 0 leaves every limb at 0.
-            this.lml.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) *     limbSwingAmount;
+            // Every leg and both arms share one cycle at LIMB_SWING_RATE, so no limb drifts out of
+            // step as limbSwing grows. The legs alternate in two sets of three: lma, rml and ll
+            // swing one way while rma, lml and rl swing the other.
+            float swing = MathHelper.func_76134_b(limbSwing * LIMB_SWING_RATE) * limbSwingAmount;
+            // With limbSwing 0 and limbSwingAmount 0.5, swing is 0.5: lma, rml, ll and ra get
+            // -0.5, and rma, lml, rl and la get 0.5; an amount of 0 leaves every limb at 0.
+            this.lma.field_78795_f = -swing;
+            this.rml.field_78795_f = -swing;
+            this.ll.field_78795_f = -swing;
+            this.rma.field_78795_f = swing;
+            this.lml.field_78795_f = swing;
+            this.rl.field_78795_f = swing;
+            // la moves with lml and ra with rml; -swing is cos(a + π) scaled by limbSwingAmount.
+            this.la.field_78795_f = swing;
+            this.ra.field_78795_f = -swing;
             // Degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.5708.
             this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-            this.rml.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            this.ra.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            this.la.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.rl.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) *    1F * limbSwingAmount;
         }
     }
 
